The round-trip tests only exercise small, friendly values. Nothing checks a string long enough that its length prefix needs two bytes, ints at their extremes, or a message with no flags set at all. Truncation is checked at a single cut point. Writing succeeds into an exactly sized region only by implication, and md5Hex is compared on one short text. Size, truncation and write mistakes tend to hide at exactly these boundaries, so the suite should pin down each of them against the behaviour it already expects from the encoder and parser.

The test class round-trips three small messages, BindPayload, ConfigEntry and MessageOptions. Every case it builds is tiny. The token "tök" is three characters that encode to four bytes. The ints are 0 and -2. The truncation check ends the range one byte early on a message that carries only channel. The only size property the suite really stresses is that string sizes are counted in encoded bytes rather than characters, and it stresses it where the difference can only ever show up in the payload bytes, never in the length prefix.

The first gap is the varint length prefix. A string whose encoded length is below 128 gets a one-byte prefix, and at 128 or more it needs two. If the encoder measured the string in characters for the prefix but wrote bytes, or measured correctly for the payload but sized the prefix from a character count, the existing "tök" case would not notice, because both counts are small. I want a string whose character count stays under 128 while its byte count goes over it. One hundred 'ö' characters do exactly that: 100 characters, 200 UTF-8 bytes. Counted as characters, the prefix would be one byte. Counted correctly, 200 needs two varint bytes. So computeSerializedSize must equal the written length, and the reader must get the same 100-character token back. I also set packageName in the same message and check it, and I repeat the existing checks that the reader's cached size equals the writer's byte count and that re-encoding gives identical bytes.

The second gap is a message with nothing flagged. The class comment says a field is written only when its has-flag is set, so an untouched BindPayload must encode to zero bytes and report a size of 0. Parsing an empty range must leave all six has-flags false, and the cached size on the reader should then be 0, following the same rule the first test relies on. I add a related case that the suite does not cover today: an empty range in the middle of a real message. I build a ConfigEntry with only its value set, whose encoding is at least three bytes. Parsing from offset 1 to end 1 must read nothing, so hasEnabled, hasName, hasTag and hasValue all stay false. This complements the framed test, which only shows that padding outside the range is ignored, with a range that holds no bytes at all.

The third gap is int bounds. MessageOptions has int fields priority and limit, and the existing test uses 0 and -2. The value -2 already takes whatever path negative ints take, whether that is a sign-extended varint or a zigzag form, but nothing tests the largest magnitudes. I set priority to Integer.MAX_VALUE and limit to Integer.MIN_VALUE. Whatever encoding each field uses, the reported size must match the bytes and both values must come back unchanged. MAX_VALUE is the longest positive int varint at five bytes. MIN_VALUE is the case where a zigzag or sign-extension mistake would flip or truncate the value. I also check that the enabled and count fields, which are not flagged, come back absent. I use a second instance for the swapped assignment, MIN_VALUE in priority and MAX_VALUE in limit, so no size cached by the first toByteArray can leak into the second check.

For md5Hex the existing test compares ProtoMessage.md5Hex with DigestUtils.md5Hex on "tök". That is a single block of input and a single text. I keep it and add a second test that loops over "com.example", "v" and a text made of thirty repetitions of "tök". That text is 90 characters, which is over 64 bytes in any charset that encodes 'ö' in one or more bytes, so it spans more than one MD5 block. Each expected value comes from DigestUtils on text.getBytes(), following the same default-charset convention the existing comment states. I pass the text as the assertion message so a mismatch names the input. I deliberately do not add an empty-string case.

For truncation the current test cuts only the last byte. The payload there carries only channel, with the value "XIAOMI-PASS", eleven characters, so the field is a tag, a length and eleven bytes. Every end from 1 up to bytes.length - 1 lands inside that single field. At end 1 only the tag is present and the length is missing. At end 2 the length promises eleven bytes that are not there. Every later cut leaves the string short. None of these prefixes is a valid message, so each one must throw InvalidProtocolBufferNanoException. I keep the existing single assertion and add a loop over all the cut points. The lambda captures a final copy of the loop index.

I also add the same one-byte-short cut on a framed copy. The copy places the bytes at offset 1 with a spare byte on each side, and the parse range runs from 1 to bytes.length, which is one byte fewer than the message. A parser that ignored the end bound would read the message's last byte from the copy and accept the message rather than refuse. The check shows that the end bound is honoured when the offset is not zero as well.

The last gap is the positive side of writeTo. The suite only shows that writeTo throws IllegalStateException when the region is one byte longer than the message. It never shows that an exactly sized region succeeds. The existing call is writeTo(data, 0, bytes.length + 1). Since parseFrom takes an end rather than a length, I would rather not rest on either reading of writeTo's third argument. With offset 0 both readings agree, so I call writeTo(dest, 0, bytes.length) on an array one byte longer than the message. I pre-fill it with 0x7f using Arrays.fill. The first bytes.length bytes must then equal toByteArray's output, the spare byte must still be 0x7f, and parsing the region back must give "com.example" and "tök". Because writeTo's declared exceptions are not visible from the existing lambda-only call, this test method declares throws Exception, which is harmless in JUnit 4.

That needs java.util.Arrays for fill and copyOfRange, so one import is added. I place it as its own group between the protobuf and commons-codec imports.

The class comment at the top lists what the tests do. It says truncated input and md5Hex on "the same text", which is no longer the whole story. I reword its tail to mention boundary ints, two-byte length prefixes, the message with no flags set, truncation at every byte, the exact-region write and md5Hex on several texts.

I add no check that depends on field numbers beyond what the existing comments state. I also avoid assumptions about the types of appVersion, deviceId or count, since the tests only ever touch their has-flags. Nothing is loosened. Every existing assertion stays as it is, and the new cases only add expectations that follow from behaviour the suite already asserts on smaller inputs.

@@ -2,9 +2,10 @@
  * Round-trips the nano protobuf messages BindPayload, ConfigEntry and MessageOptions through
  * toByteArray and parseFrom, and checks that the size they report matches the bytes written. A
  * field is written only when its has-flag is set, so the tests set each value together with its
- * flag and check that unflagged fields come back absent. It also feeds the parser a foreign
- * message, framed input and truncated input, and compares md5Hex with commons-codec on the same
- * text.
+ * flag and check that unflagged fields come back absent. Boundary ints, strings long enough to
+ * need a two-byte length prefix and a message with no flags set are covered as well. It also
+ * feeds the parser a foreign message, framed input and input truncated at every byte, writes
+ * into an exactly sized region, and compares md5Hex with commons-codec on several texts.
  */
 package app.network.adapter;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+
+import java.util.Arrays;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.Test;
@@ -48,6 +51,52 @@
         // re-encoding it must give identical bytes.
         assertEquals(bytes.length, read.getCachedSize());
         assertArrayEquals(bytes, read.toByteArray());
+    }
+
+    @Test
+    public void aStringLongerThan127EncodedBytesRoundTripsWithItsTwoByteLengthPrefix() {
+        StringBuilder token = new StringBuilder();
+        // 100 characters that encode to 200 bytes: counted in characters the length would fit in
+        // one varint byte, counted in encoded bytes it needs two.
+        for (int i = 0; i < 100; i++) {
+            token.append('ö');
+        }
+        BindPayload sent = new BindPayload();
+        sent.hasToken = true;
+        sent.token = token.toString();
+        sent.hasPackageName = true;
+        sent.packageName = "com.example";
+
+        byte[] bytes = sent.toByteArray();
+        assertEquals(bytes.length, sent.computeSerializedSize());
+        BindPayload read = new BindPayload();
+        read.parseFrom(0, bytes.length, bytes);
+        assertEquals(token.toString(), read.token);
+        assertEquals("com.example", read.packageName);
+        assertEquals(bytes.length, read.getCachedSize());
+        assertArrayEquals(bytes, read.toByteArray());
+    }
+
+    @Test
+    public void aMessageWithNoFlagsSetEncodesToNoBytesAndAnEmptyRangeReadsNothing() {
+        BindPayload empty = new BindPayload();
+        byte[] bytes = empty.toByteArray();
+        assertEquals(0, bytes.length);
+        assertEquals(0, empty.computeSerializedSize());
+        BindPayload read = new BindPayload();
+        read.parseFrom(0, 0, bytes);
+        assertFalse(read.hasPackageName || read.hasToken || read.hasAlias);
+        assertFalse(read.hasAppVersion || read.hasChannel || read.hasDeviceId);
+        assertEquals(0, read.getCachedSize());
+
+        ConfigEntry entry = new ConfigEntry();
+        entry.hasValue = true;
+        entry.value = "v";
+        byte[] entryBytes = entry.toByteArray();
+        // An empty range in the middle of a real message reads nothing.
+        ConfigEntry entryRead = new ConfigEntry();
+        entryRead.parseFrom(1, 1, entryBytes);
+        assertFalse(entryRead.hasEnabled || entryRead.hasName || entryRead.hasTag || entryRead.hasValue);
     }
 
     @Test
@@ -101,10 +150,52 @@
     }
 
     @Test
+    public void intFieldsRoundTripTheirExtremeValues() {
+        MessageOptions options = new MessageOptions();
+        options.hasPriority = true;
+        options.priority = Integer.MAX_VALUE;
+        options.hasLimit = true;
+        options.limit = Integer.MIN_VALUE;
+        byte[] bytes = options.toByteArray();
+        assertEquals(bytes.length, options.computeSerializedSize());
+        MessageOptions read = new MessageOptions();
+        read.parseFrom(0, bytes.length, bytes);
+        assertEquals(Integer.MAX_VALUE, read.priority);
+        assertEquals(Integer.MIN_VALUE, read.limit);
+        assertFalse(read.hasEnabled || read.hasCount);
+
+        // A fresh instance with the values swapped makes each field carry the other bound.
+        MessageOptions swapped = new MessageOptions();
+        swapped.hasPriority = true;
+        swapped.priority = Integer.MIN_VALUE;
+        swapped.hasLimit = true;
+        swapped.limit = Integer.MAX_VALUE;
+        byte[] swappedBytes = swapped.toByteArray();
+        assertEquals(swappedBytes.length, swapped.computeSerializedSize());
+        MessageOptions swappedRead = new MessageOptions();
+        swappedRead.parseFrom(0, swappedBytes.length, swappedBytes);
+        assertEquals(Integer.MIN_VALUE, swappedRead.priority);
+        assertEquals(Integer.MAX_VALUE, swappedRead.limit);
+    }
+
+    @Test
     public void md5HexHashesEveryByteOfANonAsciiText() {
         // The expected value hashes the bytes from String.getBytes in the default charset, and the
         // non-ASCII character makes that byte count differ from the character count.
         assertEquals(DigestUtils.md5Hex("tök".getBytes()), ProtoMessage.md5Hex("tök"));
+    }
+
+    @Test
+    public void md5HexMatchesCommonsCodecOnAsciiAndMultiBlockTexts() {
+        StringBuilder longText = new StringBuilder();
+        // 30 repetitions give 90 characters, past MD5's 64-byte block however they are encoded.
+        for (int i = 0; i < 30; i++) {
+            longText.append("tök");
+        }
+        String[] texts = {"com.example", "v", longText.toString()};
+        for (String text : texts) {
+            assertEquals(text, DigestUtils.md5Hex(text.getBytes()), ProtoMessage.md5Hex(text));
+        }
     }
 
     @Test
@@ -117,6 +208,18 @@
         // Ending the range one byte early cuts the last field short.
         assertThrows(InvalidProtocolBufferNanoException.class,
                 () -> new BindPayload().parseFrom(0, bytes.length - 1, bytes));
+        // Every shorter end, down to the first byte, also lands inside the only field.
+        for (int end = 1; end < bytes.length; end++) {
+            final int cut = end;
+            assertThrows(InvalidProtocolBufferNanoException.class,
+                    () -> new BindPayload().parseFrom(0, cut, bytes));
+        }
+        // The same one-byte-short cut on a framed copy is refused too, so the end bound is
+        // honoured when the offset is not zero.
+        byte[] framed = new byte[bytes.length + 2];
+        System.arraycopy(bytes, 0, framed, 1, bytes.length);
+        assertThrows(InvalidProtocolBufferNanoException.class,
+                () -> new BindPayload().parseFrom(1, bytes.length, framed));
         // An end-group tag (field 1, wire type 4) stops the merge and fails the last-tag check.
         assertThrows(InvalidProtocolBufferNanoException.class,
                 () -> new BindPayload().parseFrom(0, 1, new byte[]{12}));
@@ -125,4 +228,26 @@
         assertThrows(IllegalStateException.class,
                 () -> payload.writeTo(new byte[bytes.length + 1], 0, bytes.length + 1));
     }
+
+    @Test
+    public void writeToAnExactRegionSucceedsAndLeavesTheRestOfTheArrayUntouched() throws Exception {
+        BindPayload payload = new BindPayload();
+        payload.hasPackageName = true;
+        payload.packageName = "com.example";
+        payload.hasToken = true;
+        payload.token = "tök";
+        byte[] bytes = payload.toByteArray();
+
+        // The spare byte after the region keeps its marker value only if writeTo stays inside it.
+        byte[] dest = new byte[bytes.length + 1];
+        Arrays.fill(dest, (byte) 0x7f);
+        payload.writeTo(dest, 0, bytes.length);
+        assertArrayEquals(bytes, Arrays.copyOfRange(dest, 0, bytes.length));
+        assertEquals((byte) 0x7f, dest[bytes.length]);
+
+        BindPayload read = new BindPayload();
+        read.parseFrom(0, bytes.length, dest);
+        assertEquals("com.example", read.packageName);
+        assertEquals("tök", read.token);
+    }
 }
